The wallpaper tests only cover the happy path of the storage question: access is missing, the user confirms, grants write access and comes back with RESULT_OK, and the preview opens. Nothing checks what happens when the user backs out. That means cancelling the question, or returning from the system screen without granting anything. Nothing checks either that a tap goes straight to the preview once access is present. These refusal paths are where a stray preview launch or a missing second prompt would slip through unnoticed. Please cover them while keeping the existing confirmation case and its checks.

Today the wallpaper test sets the all-files access op to MODE_IGNORED through the shadow of AppOpsManager and taps the second wallpaper. It checks that nothing started and that the latest dialog is showing, then clicks the text 授权 in that dialog and takes the next started intent as the system screen. Finally it grants WRITE_EXTERNAL_STORAGE, feeds RESULT_OK back through receiveResult, and expects ImagePreviewActivity with the tapped item's content as its image extra. Every step assumes the user says yes.

That leaves three behaviours unpinned. The first is cancelling the question itself. The second is going to the system screen and coming back with RESULT_CANCELED while nothing has been granted. The third is what a tap does once the op is allowed. For the third, the search-results test already shows that a tap with the shadow's default op mode opens the preview directly, so the main screen very probably behaves the same once the mode is MODE_ALLOWED. The refusal cases matter most. A screen that launched the preview on any returned result, or that remembered a cancelled prompt and never asked again, would pass the current test.

I want a second wallpaper test that walks the refusal paths on the same screen. It opens MainActivity, switches to the third tab and waits for the wallpaper list exactly as the first test does, then sets the op to MODE_IGNORED. It taps row 1 and cancels the question through Dialog.cancel, which is what a back press or an outside touch does. After idling, the dialog must no longer be showing and no activity may have started. Dialog.cancel always dismisses, so the first of those two assertions rests on platform behaviour. The second is the real check of the app.

Next, access is still missing, so tapping row 1 again must start nothing and show a question again. I only assert that the latest dialog is showing, which holds whether the app builds a new dialog or shows the old one once more. Confirming with 授权 opens the system screen. Returning from it with RESULT_CANCELED, without granting any permission, must start no preview.

Last, I set the op to MODE_ALLOWED and tap row 2. The preview must open at once with the content of item 2, and no further dialog may have been shown. For that last point I count ShadowDialog.getShownDialogs before and after the tap instead of comparing getLatestDialog. If the confirmation dialog is never dismissed, or the same instance is reused, an isShowing check on the latest dialog could mislead. The count of shown dialogs only grows when something is shown.

Two tests now need the same three steps, so I factor them into small helpers next to clickText. The first, storageMode, takes an activity and a mode and sets the all-files op for that activity's uid and package. The call is exactly the setMode the current test makes, with the mode turned into a parameter so the new test can also allow access. The second, tapAndAsk, taps a row, idles, asserts that nothing started and that the latest dialog is showing, and returns that dialog. The third, confirmAccess, clicks 授权 in a dialog's decor view, asserts that the click reached a listener, idles and returns the started system intent.

I sharpen confirmAccess by asserting that the system intent is not null. Today a missing intent would only surface later inside receiveResult, with a less clear failure. That needs a static import of assertNotNull.

The existing test then calls these helpers in place of its inline code. Each assertion it made is kept. The empty-start check and the dialog's isShowing check now live in tapAndAsk. The clickText assertion now lives in confirmAccess. The grant of WRITE_EXTERNAL_STORAGE, the receiveResult with RESULT_OK and the preview assertions stay where they are. So the first test loses no check and gains the non-null check on the system intent. Its note about MODE_IGNORED moves to storageMode, while the note about the system screen stays in the test.

I considered a separate test per refusal path, each opening its own MainActivity. One flow is closer to what a user does: cancel, try again, back out of settings, then succeed. It also checks that a refusal leaves the screen ready to ask again, which separate tests would not show. The cost is that a failure early in the flow hides the later steps. The assertions are ordered so that the first failing one names the path that broke.

Take the tap on row 1 after cancelling the question. Under the present test this situation never arises, so a screen that kept a flag like "already asked" would pass. Under the new test, the second tap must yield a showing dialog and a null next-started activity. Likewise, for the RESULT_CANCELED return, the present test would pass even if the screen opened the preview on any result code. The new one expects getNextStartedActivity to be null after that return.

There are edge cases around the started-activity queue. getNextStartedActivity consumes an entry. Cancelling the dialog must leave the queue empty, so the null check there is exact. After confirmAccess has taken the system intent, the RESULT_CANCELED path must add nothing, so the next call is null again. Only the final tap may add the preview intent, and that intent must name ImagePreviewActivity with item 2's content.

The new test opens only one screen, so close destroys it as usual. Unlike the first test, it never removes anything from screens. The ads-off setup and its restore in close apply unchanged, since the new test follows the same pattern.

The new test takes item 2 before tapping, as the first test does with item 1. The expected extra is read from the adapter rather than hard-coded, which keeps the check valid if the category data changes.

The class header describes the wallpaper coverage as search and image preview, and the class javadoc as wallpapers and their search. I extend both to mention that refused storage access is checked too. They should not keep describing only the success case.

@@ -1,6 +1,7 @@
 /*
  * Checks the content screens against data from the app's own assets and database: the wallpaper
- * tab with its category chips, search and image preview, the search results grid, the article list
+ * tab with its category chips, search and image preview (including the storage question being
+ * cancelled or refused before access is given), the search results grid, the article list
  * and detail page, the video list and player, and the checked-position adapter's rules. Every
  * activity is opened through open and kept in screens, so close can destroy them all and restore
  * AdConfig.adDisable after each test. Helpers switch tabs, find fragments and wait for rows by
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Wallpapers and their search, articles, videos. */
+/** Wallpapers with their search and storage question, articles, videos. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MediaTest {
@@ -153,6 +155,35 @@
             }
         }
         return false;
+    }
+
+    private static void storageMode(Activity a, int mode) {
+        // Sets the all-files access op for the app. MODE_IGNORED leaves the app without storage
+        // access, so a tap on a wallpaper must ask first; MODE_ALLOWED gives access.
+        AppOpsManager ops = a.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, a.getApplicationInfo().uid,
+                a.getPackageName(), mode);
+    }
+
+    private static Dialog tapAndAsk(Activity a, RecyclerView rv, int position) throws InterruptedException {
+        // Without storage access a tap starts nothing and shows the question instead, which is
+        // returned.
+        row(rv, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private static Intent confirmAccess(Activity a, Dialog ask) {
+        // Confirming the question opens a system screen; its intent is returned so a test can
+        // answer it through receiveResult.
+        assertTrue(clickText(ask.getWindow().getDecorView(), "授权"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent system = shadowOf(a).getNextStartedActivity();
+        assertNotNull(system);
+        return system;
     }
 
     @Test
@@ -190,22 +221,12 @@
         assertEquals("星空", search.getStringExtra("title"));
 
         // Without storage access the tap asks first; once allowed, the preview opens the full image.
-        AppOpsManager ops = main.getSystemService(AppOpsManager.class);
-        // MODE_IGNORED for the all-files access op leaves the app without storage access, so the
-        // tap must ask first.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, main.getApplicationInfo().uid,
-                main.getPackageName(), AppOpsManager.MODE_IGNORED);
+        storageMode(main, AppOpsManager.MODE_IGNORED);
         DataModel tapped = images.getItem(1);
-        row(rv, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = tapAndAsk(main, rv, 1);
         // Confirming opens a system screen. Granting write access and returning from that screen
         // with RESULT_OK lets the preview start.
-        assertTrue(clickText(ask.getWindow().getDecorView(), "授权"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent system = shadowOf(main).getNextStartedActivity();
+        Intent system = confirmAccess(main, ask);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(main).receiveResult(system, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,6 +241,42 @@
         // Removed from screens so that close does not destroy the main screen a second time.
         screens.remove(0).pause().stop().destroy();
         await(() -> "动漫".equals(images.getItem(0).movieType));
+    }
+
+    @Test
+    public void wallpaperPreviewWaitsUntilAccessIsGiven() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView rv = tab(main, 2, Tab3Fragment.class).getView().findViewById(R.id.rv);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<DataModel, ?> images = (BaseQuickAdapter<DataModel, ?>) rv.getAdapter();
+        await(() -> !images.getData().isEmpty());
+        storageMode(main, AppOpsManager.MODE_IGNORED);
+
+        // Cancelling the question closes it and starts nothing.
+        Dialog ask = tapAndAsk(main, rv, 1);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Access is still missing, so the next tap asks again. Coming back from the system screen
+        // with RESULT_CANCELED and nothing granted starts no preview either.
+        ask = tapAndAsk(main, rv, 1);
+        Intent system = confirmAccess(main, ask);
+        shadowOf(main).receiveResult(system, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the all-files op is allowed, a tap opens the preview at once and shows no question.
+        storageMode(main, AppOpsManager.MODE_ALLOWED);
+        int shown = ShadowDialog.getShownDialogs().size();
+        DataModel tapped = images.getItem(2);
+        row(rv, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals("cc.shinichi.library.ImagePreviewActivity", preview.getComponent().getClassName());
+        assertEquals(tapped.content, preview.getStringExtra("image"));
     }
 
     @Test
